The record screen never manages camera focus. It checks whether the back camera supports auto focus and then ignores the answer. The focus mode is never set, and the user has no way to ask for a refocus, so faces and close-up shots can stay blurred for the whole take. The front camera is never checked at all.

Wanted: on each camera open, whichever side it is, choose continuous video focus when the camera offers it, or plain auto focus otherwise. A tap on the preview should refocus whenever a plain auto-focus camera is previewing and not recording.

Today startCamera looks at the supported focus modes only when useFrontCamera is false. It sets autoFocusSupported to true if FOCUS_MODE_AUTO is in the list. The field is private and nothing ever reads it, so the probe has no effect. The parameters written by camera.setParameters carry the preview size and, off the legacy path, the frame rate. They never carry a focus mode, so each camera runs in whatever mode it opens with.

The comment beside the probe already admits a second weakness: on the front camera the field "keeps its last value". After a back camera that lists auto focus has been opened once, switchCamera to the front leaves autoFocusSupported true even if the front lens is fixed-focus. As soon as anything acts on the flag, that stale value becomes a bug. So the probe has to run for both sides on every open, and it has to reset its results before it looks.

I want two facts from that probe. Continuous video focus is the mode meant for recording. The camera keeps refocusing by itself, and that goes on after camera.unlock() hands the device to MediaRecorder in prepareRecorder. This file cannot call any camera methods while MediaRecorder holds the camera, so continuous video is the only way to keep focus right during a take. Plain auto focus is the fallback. It moves only when autoFocus is called, and that is only allowed while this process holds the camera and the preview is running. I therefore keep a second private boolean, continuousFocusSupported, next to autoFocusSupported. Both are set inside one loop over the mode list. The loop treats a null list as "no focus control" rather than risking an exception, because an exception here would be caught by the catch-all in startCamera and throw away the whole camera setup.

Next to setPreviewSize and the frame rate, just before setParameters, I pick the mode: continuous video if it is supported, else auto if that is supported, else nothing. Setting only modes the camera listed keeps setParameters from failing on an unsupported value. A failure there would release the camera through the catch and leave no preview at all. Leaving the mode unset when neither is available keeps today's behaviour for fixed-focus lenses.

The tap works through a new requestFocus method on the activity. An anonymous View.OnClickListener is attached to surfaceView in onCreate, next to the other listener setups. requestFocus returns at once in five cases: camera is null, recording is true, a focus pass is already running, autoFocusSupported is false, or continuousFocusSupported is true. The last case matters because calling autoFocus in continuous video mode locks focus on some cameras. A tap meant to help would then freeze focus. The recording case matters because the camera is unlocked at that point, and calling into it from here is not safe.

I did think about routing the tap through the shared ViewClickListener, since the title buttons and the switch button already use clickListener. That class lives in another file and decides what to do by view. Extending it means changing a sibling for a behaviour that belongs to this screen, and its callers probably expect only exit and switch. A small anonymous listener that calls a method on the activity keeps the change in one place.

A focus pass runs asynchronously, so I track it with a package-private boolean, focusing. It is set before camera.autoFocus and cleared in the callback. If autoFocus throws a RuntimeException, which it does when the preview is not running, the catch clears focusing and the tap simply does nothing. That case can happen after prepareRecorder has stopped the preview and prepare then failed. In the half second after onResume, before the delayed preview task has run, camera is still null from onPause unless startCamera has already started the preview, so requestFocus does not reach autoFocus there.

Two other places have to know about a pass in flight. prepareRecorder calls camera.stopPreview() and then unlock(). If the user taps and then presses record straight away, a pending auto-focus would still be running on a camera that is about to change owners. So, before the preview is stopped, I cancel it with camera.cancelAutoFocus() and clear focusing whenever focusing is set. The callback may never come once a camera is released, so releaseCamera also clears focusing right after camera = null. Without that, a pass cut off by onPause or by switchCamera (which reopens through startCamera, which calls releaseCamera first) would leave focusing true, and every later tap would be ignored.

A few concrete cases. Take a back camera whose modes are auto and continuous-video. Today autoFocusSupported becomes true, the focus mode is never set, and a tap does nothing because the preview has no click listener. With the new lines, continuousFocusSupported is true, setFocusMode gets FOCUS_MODE_CONTINUOUS_VIDEO, and a tap returns early from requestFocus. The camera keeps itself in focus, including during the recording.

Now switch to a front camera that lists only fixed. Today the front branch skips the probe, so autoFocusSupported stays true from the back camera. With the new lines, both flags are reset to false, no focus mode is set, and a tap is a no-op. For a back camera listing auto and macro, auto is chosen, and each tap while previewing runs one autoFocus pass until its callback fires.

The legacy path, SDK 8 and lower, is unchanged in structure. getSupportedFocusModes exists there, and such a device cannot list continuous video, so at most auto is chosen. The frame rate is still applied only when legacyApi is false. The display orientation stays 90 degrees for both sides. I merge the two identical setDisplayOrientation calls into one after the probe and rewrite the comment, because the old one says the probe covers only the back camera and would be false once the probe covers both.

Nothing outside the file has to change. The new fields are private or package-private, and no existing name, stored ConfigStore key or default moves. The cached preview size branches do not touch focus, so a user with cached sizes still goes through the probe, because the probe sits before them. Callers such as PreviewSurfaceCallback and CameraSwitchClickListener keep calling startCamera and switchCamera exactly as before. CameraErrorCallback still calls releaseCamera, which now also resets focusing. That is what it should do after an error.

A test should pin down the chosen mode for several mode lists: continuous wins over auto, auto is used when it is alone, and nothing is set for fixed-only or null lists. It should also pin down that a front-camera open after a back-camera open recomputes both flags. For taps, it should check that requestFocus calls autoFocus only with an auto-only camera while not recording and not already focusing, and that a thrown autoFocus leaves focusing false. Finally, prepareRecorder should cancel a pending pass before stopPreview, and releaseCamera should always leave focusing false.

@@ -87,7 +87,20 @@
     boolean recordRequested;
     private int previewHeight = 0;
     private int previewWidth = 0;
+    /**
+     * Whether the open camera lists FOCUS_MODE_AUTO; probed by startCamera on every open.
+     */
     private boolean autoFocusSupported = false;
+    /**
+     * Whether the open camera lists FOCUS_MODE_CONTINUOUS_VIDEO; when true that mode is used and
+     * taps on the preview do not start a focus pass.
+     */
+    private boolean continuousFocusSupported = false;
+    /**
+     * True while a focus pass started by requestFocus has not reported back; cleared by its
+     * callback, by prepareRecorder and by releaseCamera.
+     */
+    boolean focusing = false;
     /**
      * Used only when legacyApi is false, where startCamera replaces it with resolvePreviewFps.
      */
@@ -166,23 +179,23 @@
 
                 camera.setErrorCallback(new CameraErrorCallback(this));
                 Camera.Parameters params = camera.getParameters();
-                // Auto-focus support is probed only for the back camera; for the front camera
-                // autoFocusSupported keeps its last value.
-                if (!useFrontCamera) {
-                    List<String> fcsModes = params.getSupportedFocusModes();
-                    autoFocusSupported = false;
+                // Focus modes are probed on every open, for both sides, so a switch never keeps
+                // the previous camera's answer; a missing list means no focus control.
+                List<String> fcsModes = params.getSupportedFocusModes();
+                autoFocusSupported = false;
+                continuousFocusSupported = false;
+                if (fcsModes != null) {
                     for (String fcsMod : fcsModes) {
                         if (fcsMod.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
                             autoFocusSupported = true;
-                            break;
+                        } else if (fcsMod.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                            continuousFocusSupported = true;
                         }
                     }
-                    // Both sides use 90 degrees so the landscape sensor image shows upright in the
-                    // portrait layout.
-                    camera.setDisplayOrientation(90);
-                } else {
-                    camera.setDisplayOrientation(90);
                 }
+                // Both sides use 90 degrees so the landscape sensor image shows upright in the
+                // portrait layout.
+                camera.setDisplayOrientation(90);
                 camera.setPreviewDisplay(holder);
                 int[] size = new int[2];
                 int uid = UserManager.getInstance().getUserId();
@@ -300,6 +313,14 @@
                     previewFps = resolvePreviewFps(params);
                     params.setPreviewFrameRate(previewFps);
                 }
+                // Continuous video focus keeps adjusting on its own, also while MediaRecorder holds
+                // the camera; plain auto focus only moves when requestFocus asks for a pass. Only
+                // listed modes are set, so setParameters does not fail on them.
+                if (continuousFocusSupported) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (autoFocusSupported) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 camera.setParameters(params);
                 camera.startPreview();
             }
@@ -307,6 +328,28 @@
             // Any failure, including a camera already held elsewhere, ends setup with camera null,
             // which later makes prepareRecorder return false.
             releaseCamera();
+        }
+    }
+
+    // Runs one focus pass on a plain auto-focus camera while previewing
+    final void requestFocus() {
+        // Ignored without a camera, while MediaRecorder holds it, while a pass is running, when
+        // the camera cannot auto focus, or when continuous video focus already manages it.
+        if (camera == null || recording || focusing || !autoFocusSupported
+                || continuousFocusSupported) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the tap is then ignored.
+            focusing = false;
         }
     }
 
@@ -325,6 +368,12 @@
     private boolean prepareRecorder() {
         if (camera == null) {
             return false;
+        }
+
+        // A focus pass still running is cancelled before the camera changes hands.
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
         }
 
         // The preview is stopped and the camera unlocked so MediaRecorder can take over the
@@ -438,6 +487,8 @@
             camera.lock();
             camera.release();
             camera = null;
+            // A released camera never reports a pending focus pass, so taps must not wait for it.
+            focusing = false;
         }
     }
 
@@ -620,6 +671,13 @@
         }
 
         switchCameraButton.setOnClickListener(clickListener);
+        // A tap on the preview asks a plain auto-focus camera to focus again.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
 
         prepareAccompany();
         loadVocalTrack();
